Each row of the points-exchange record list has an exchange button, labelled with the needed score, but tapping it does nothing. The screen that hosts the list cannot find out which record's button was pressed. A row with a focusable button can also keep the list from reporting ordinary row taps. The screen needs a way to be told which record, and at which position, had its button tapped. It must be able to attach or drop that callback at any time. Rows must still pass plain row taps through, and a stale tap must never crash the list.

Today the adapter inflates a row, caches its views in a Holder and fills them from the record at the given position. The exchange button, exchange_btn_duihuan, only gets its text set to getNeedscore(). No click handling is wired to it anywhere in the adapter. The activity builds the adapter with a context and a list and nothing else, so it has no hook for the button. A tap on the button shows the pressed state and then nothing happens. That is the gap: the one interactive control in the row has no effect.

There is a second, related weakness. A Button inside a ListView row is focusable by default. When a row holds a focusable child, the list usually stops delivering its own item clicks for that row. The layout probably does not switch that off, but it still has to be checked. If the hosting screen ever wants plain row taps alongside the button, the button must not take focus. So I turn focus off on the button when the holder is built. That keeps row taps and button taps apart.

For the callback itself I want a small public interface inside the adapter. Its one method receives the position and the ExchaneRecord_Entity for that row. I also want a setter that accepts it, with null meaning "no longer interested". I pass the record directly because getItem returns the position rather than the record. Changing getItem would alter what any current caller gets back, and the task does not ask for that. With the record handed over, the hosting screen never needs to index the list again.

I do not add a constructor overload that takes the listener. The existing construction call with this and list must keep compiling and working unchanged. A setter covers that without a second construction path. The setter also lets the screen attach the callback after it builds the adapter, which matches how the adapter is created today.

The code suggests two other ways to wire the button. One is to create a new anonymous OnClickListener inside getView on every bind, capturing the position as a final local. That allocates on every scroll step and attaches the listener during binding, which is noisy. The other is to put the position into the button's own tag. That is possible, but the row already keeps its state in the Holder stored in convertView's tag, so a second tag scheme would split the row state in two. I add an int position field to Holder instead, set it on every bind, and register one click listener per row when the holder is created. That listener reads rowHolder.position when it fires. Since holder is first assigned null and then reassigned, I copy it into a final local, rowHolder, so the anonymous class can use it.

The listener does not call the callback directly. It goes through a private dispatch method that reads mExchangeListener at tap time. This has two effects. Rows already on screen pick up a newly set callback on their next tap without being rebound. Setting the callback back to null silences them right away. The dispatch also checks the position against the list before calling list.get. The list belongs to the caller, and the caller may shrink it before calling notifyDataSetChanged. A tap that lands on a row still showing an old index must then be dropped rather than throw IndexOutOfBoundsException. Holder.position starts at -1, so a row that has never been bound is ignored the same way.

Some examples. Suppose a list holds three records and the callback is set. A tap on the button in the row at position 1 currently does nothing. Under the new lines, onExchangeClick receives 1 and list.get(1). Now suppose a row first built for position 0 is recycled and rebound for position 7. The bind sets holder.position to 7, so the single listener created for that row reports 7 with list.get(7), not 0. Finally, suppose the caller empties the list and a button showing position 2 is tapped before the list is redrawn. The check 2 >= list.size(), that is 2 >= 0, holds, so the tap is ignored.

The rest of getView stays as it is. The image URL, the goods name, the needed score on the button, the price and the order identifier in exchange_time are bound exactly as before. The only additions are the focus setting and the listener at holder creation, plus the position assignment right before the record is read. setOnClickListener leaves the button clickable, as a Button already is, so its pressed feedback looks the same.

Several comments need care. The header comment describes what a row shows and how views are cached, so I extend it to mention the button callback and the disabled focus. The note on the list field says it is read on every getCount and getView call. After this change it is also read when a button is tapped, so I correct that sentence. The new interface, setter and dispatch method each get a short Javadoc in the file's existing style.

No new import is needed. View is already imported, so View.OnClickListener is available, and the interface uses only ExchaneRecord_Entity, which is imported too. Nothing outside this file has to change for it to compile. The hosting activity can call the setter whenever it wants to react to exchanges. Until it does, behaviour stays as it is today, apart from the button no longer taking focus.

A test, likely run with Robolectric, should build the adapter over two records and call getView for position 1. It then performs a click on the exchange button and checks that the callback got position 1 and the same record instance. It should then pass the same convertView back for position 0, click again and expect 0, which pins down that recycling rebinds the position. It should also cover three more cases. Clicking with no callback set must not throw. Clicking after the list is cleared must call nothing. The button must report isFocusable() as false after inflation.

@@ -4,6 +4,9 @@
  * exchange_recordlist and their views are cached in a Holder kept in the tag, so recycled rows
  * skip the lookups. The thumbnail path is joined to a fixed host prefix and loaded asynchronously
  * through the shared ImageLoader, which may still be fetching after getView returns.
+ * Taps on a row's exchange button are passed, with the row's position and record, to an optional
+ * callback set by the hosting screen; the button does not take focus, so plain row taps still
+ * reach the list.
  */
 package com.obvivio.modular.about.adp;
 
@@ -29,17 +32,40 @@
 public class ExchangeRecordAda extends BaseAdapter {
 
     /**
-     * Owned by the caller and read on every getCount and getView call.
+     * Owned by the caller and read on every getCount and getView call and on every exchange tap.
      */
     List<ExchaneRecord_Entity> list;
     private Context mContext;
     private LayoutInflater mInflater;
+    /**
+     * Notified when the exchange button of a row is pressed; may be null.
+     */
+    private OnExchangeClickListener mExchangeListener;
+
+    /**
+     * Callback for taps on the exchange button of a row.
+     */
+    public interface OnExchangeClickListener {
+        /**
+         * @param position position of the row in the list
+         * @param record   the record shown in that row
+         */
+        void onExchangeClick(int position, ExchaneRecord_Entity record);
+    }
 
 
     public ExchangeRecordAda(Context context, List<ExchaneRecord_Entity> list2) {
         this.mContext = context;
         this.list = list2;
         this.mInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Sets the callback for the exchange buttons. Pass null to stop receiving taps.
+     * Rows already on screen use the new callback on their next tap.
+     */
+    public void setOnExchangeClickListener(OnExchangeClickListener listener) {
+        this.mExchangeListener = listener;
     }
 
 
@@ -69,12 +95,22 @@
             holder.exchange_fuwzhan = (TextView) convertView.findViewById(R.id.exchange_fuwzhan);
             holder.exchange_spnummber = (TextView) convertView.findViewById(R.id.exchange_spnummber);
             holder.exchange_btn_duihuan = (Button) convertView.findViewById(R.id.exchange_btn_duihuan);
+            // Keep the button from taking focus so the row itself still receives item clicks.
+            holder.exchange_btn_duihuan.setFocusable(false);
+            final Holder rowHolder = holder;
+            holder.exchange_btn_duihuan.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchExchangeClick(rowHolder.position);
+                }
+            });
             holder.exchange_jiaqian = (TextView) convertView.findViewById(R.id.exchange_jiaqian);
             holder.exchange_time = (TextView) convertView.findViewById(R.id.exchange_time);
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
         }
+        holder.position = position;
         ExchaneRecord_Entity exchaneRecord_entity = list.get(position);
 
         String imgname = exchaneRecord_entity.getGoodsThums();
@@ -93,7 +129,23 @@
         return convertView;
     }
 
+    /**
+     * Hands the record of the given row to the exchange callback, if one is set and the
+     * row still refers to an entry of the list.
+     */
+    private void dispatchExchangeClick(int position) {
+        OnExchangeClickListener listener = mExchangeListener;
+        if (listener == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        listener.onExchangeClick(position, list.get(position));
+    }
+
     class Holder {
+        /**
+         * Position last bound to this row; -1 until the first bind.
+         */
+        int position = -1;
         ImageView exchange_img;
         TextView exchange_fuwzhan, exchange_spnummber, exchange_jiaqian, exchange_time;
         Button exchange_btn_duihuan;
